When a font family lacks the exact named variant for a requested weight, text drops straight to the family's plain typeface, even if the family has another variant that is closer. A family with a light cut but no thin one renders weight 100 as regular, and one with thin but no light does the same for weight 200. Thin headings then look far heavier than designed. Please make named family lookup settle on the nearest available variant before using the plain family. Weights whose own variant exists, and weights with no closer variant, should look as they do today.

The method l turns a family, a weight and a style into a Typeface. Today it builds exactly one name, suffixed or plain, from weight.C / 100, loads it, and checks whether the result is really one of the default typefaces. If it is, the result is dropped and the family's own name is loaded instead. So there are only two stops on the way: the one variant the bucket names, and then the plain family.

That is fine for a family that has every cut, but many have only some of them. The switch sends buckets 0 and 1 to "-thin" and buckets 2 and 3 to "-light", and nothing links the two. When "-thin" is missing, the code never asks for "-light", although a light cut is much closer to weight 100 than the regular one. The result is a visible jump from the thinnest request to ordinary text weight.

Take a family whose e is "display", on a device that has "display" and "display-light" but no "display-thin", with weight 100 and style 0. Under the present lines the bucket is 1, the name is "display-thin", and the platform answers with a default typeface. One of the two comparisons matches, typeface becomes null, and the caller gets plain "display". With the new lines the same request tries "display-thin", rejects it for the same reason, then tries "display-light" and returns that.

The second case is weight 200 on a family with "display-thin" and no "display-light". Bucket 2 asks for "display-light" today, finds a default, and ends at plain "display", which stands for 400. Under the new lines the thin cut is tried after the light one and is returned. Thin at 100 is one step from 200, while regular is two steps away, so this is the better answer.

I want the order to follow distance and not a blanket rule that the lighter cuts always come first. That matters for bucket 3. A request for 300 with no light cut is 100 away from regular and 200 away from thin, so regular is right, and it is what happens now. I therefore split the present shared case for 2 and 3: bucket 2 gets light then thin, bucket 3 gets light only. Folding them together would make 300 needlessly faint.

On the heavy side I see nothing to add. Buckets 8, 9 and 10 try "-black" and then the plain family with the requested weight and style, and the style integer from x9.b.z is what probably turns the plain family bold. Putting "-medium" in between would offer a cut further from 900 than bold is. Bucket 5 has "-medium" and then plain at 400, which is already its nearest neighbour. Both keep a single candidate.

Buckets 4, 6 and 7 use the plain name, and so does everything that reaches the default case, meaning 1100 and above or -100 and below. Integer division sends -99 to -1 to bucket 0, so those count as thin. I keep all of these boundaries. For the plain buckets the present code loads the family, compares it with the defaults, and if it matches simply loads the same name again, so going straight to the plain load gives the same typeface with less work.

There is one corner where that shortcut shows. If family.e were null, weight 400 fails today on familyName.length(), whereas the new path hands null to createTypeface and gets a default typeface. Weight 100 with a null name already ends that way, because the string becomes "null-thin" and the fallback then passes null. I expect e is never null in practice, so I accept the two paths agreeing instead of adding a check to preserve the failure.

The check for a missing variant has to stay as it is in substance. Typeface.create does not fail for an unknown name; it answers with a default, so comparison is the only signal available here. I keep both comparisons, one against Typeface.DEFAULT restyled and one against createTypeface with a null name, and a candidate must differ from both. Neither reference depends on the suffix, so they can be worked out once before the candidates are tried.

The known limit of that check also stays. If a real variant happens to equal a default typeface, it is treated as missing. With more than one candidate this could now lead to the next cut instead of the plain family, but only in buckets 0, 1 and 2. I do not see a better test with the calls this code already uses, and for an ordinary named family the collision seems unlikely.

Loading by numeric weight would be the other obvious route, since the platform has an overload taking a weight and an italic flag from API 28. It does not help here. TypedWrapper picks an AppHelper on API 28 and above and creates a SharedProvider only below that, so this lookup probably serves just the older devices where suffixed names are the only handle. Whether anything else reaches l on newer devices still has to be checked, but the name-based order is harmless there too.

For the shape, I prefer to separate the choice of suffixes from the loading. The present switch builds whole names and mixes policy with string work; returning a short ordered array per bucket makes the preference readable at a glance. The arrays can be constants, because nothing writes to them and a text-heavy screen may call l often. The loading loop then has one job, which is to return the first candidate that is not a default, or null. The fallback to family.e in l stays where it is.

The cost is small. A weight of 100 or 200 on a family that has neither light cut performs one more name lookup than today before reaching the plain family. Weights outside buckets 0, 1 and 2 perform the same number or fewer. The class comment says that l tries a single suffixed name before the plain one, so that sentence needs to describe the ordered attempts, and the comments inside l change with the code.

A test should pin the order rather than particular fonts. With a family offering only light and plain, weights 100 and 200 should give light; with only thin and plain, 200 should give thin and 300 should give plain. A family with no variants at all should still give its plain typeface for 100, 500 and 900. The edges 199, 200, 299 and 300 are worth covering because the bucket now matters there, and so are -99 and 1100, which should be thin-first and plain respectively.

@@ -2,8 +2,9 @@
  * Combines many single-method interface implementations and static helpers in one class, and the
  * int kind fixed at construction steers only a(). The two shared instances use kind 0 and 1, and
  * the two long constructors set kind 3 and 4 after passing their String arguments to B8.l_2.f.
- * Typeface requests flow from d and l into createTypeface, and l first tries a weight-suffixed
- * family name before falling back to the plain one. runInSnapshot enters a snapshot with j, runs
+ * Typeface requests flow from d and l into createTypeface, and l first tries the weight-suffixed
+ * family names nearest to the requested weight, in order, before falling back to the plain one.
+ * runInSnapshot enters a snapshot with j, runs
  * the block, then calls q on the returned previous value and c on the entered one, and
  * restoreObserver ends with the same q-then-c order. Interpolation, the priority map in get,
  * bundle serialization and stack-trace trimming are self-contained and keep no state between
@@ -49,6 +50,32 @@
 	 */
 	public static final SharedProvider DEFAULT_INSTANCE = new SharedProvider(0), ALT_INSTANCE = new SharedProvider(1);
 	public static SharedProvider cached;
+
+	/**
+	 * Family name suffixes to try for one range of weights, nearest weight first. The plain family
+	 * name is not listed, because l always ends with it. The arrays are shared between calls and
+	 * must not be written to.
+	 */
+	private static final String[] THIN_VARIANTS = {"-thin", "-light"};
+
+	/**
+	 * For 200 to 299, where a thin cut is still closer than the plain family if there is no light
+	 * one.
+	 */
+	private static final String[] EXTRA_LIGHT_VARIANTS = {"-light", "-thin"};
+
+	/**
+	 * For 300 to 399, where the plain family is closer than a thin cut, so thin is left out.
+	 */
+	private static final String[] LIGHT_VARIANTS = {"-light"};
+
+	private static final String[] MEDIUM_VARIANTS = {"-medium"};
+	private static final String[] BLACK_VARIANTS = {"-black"};
+
+	/**
+	 * For weights that the plain family name serves directly.
+	 */
+	private static final String[] NO_VARIANTS = {};
 
 	/**
 	 * Read only by a(), where 0 selects one branch and every other value, including 3 and 4,
@@ -177,39 +204,14 @@
 
 	@Override
 	public Typeface l(i1.m_2 family, i1.k weight, int style) {
-		String familyName = null;
 		// getClass is called only so that a null family throws NullPointerException here.
 		family.getClass();
 
-		// Maps weight.C to a variant of the family by hundreds. For example, 350 gives bucket 3,
-		// which for sans-serif is "sans-serif-light".
-		switch(weight.C / 100) {
-			case 0, 1: familyName = family.e + "-thin"; break;
-			case 2, 3: familyName = family.e + "-light"; break;
-			case 4:    familyName = family.e;       break;
-			case 5:    familyName = family.e + "-medium"; break;
-			// 600 and 700 fall through to the plain family name, the same as 400.
-			case 6:
-			case 7:    familyName = family.e;       break;
-			case 8, 9, 10: familyName = family.e + "-black"; break;
-			// Weights of 1100 and above, and -100 or below, land here, while -99 to -1 divide to 0
-			// and take the thin variant.
-			default: familyName = family.e; break;
-		}
-
-		Typeface typeface = null;
-		if (familyName.length() != 0) {
-			typeface = createTypeface(familyName, weight, style);
-			// If the named family resolves to the same typeface as a default, it is dropped so the
-			// family's plain typeface below is used instead.
-			boolean isSame1 = B8.l_2.b(typeface, Typeface.create(Typeface.DEFAULT, x9.b.z(weight, style)));
-			boolean isSame2 = B8.l_2.b(typeface, createTypeface(null, weight, style));
-			if (isSame1 || isSame2) {
-				typeface = null;
-			}
-		}
-
-		// Reached when the variant name was empty or its typeface matched a default, so the
+		// The variants are tried nearest weight first. For example, 350 on sans-serif tries only
+		// "sans-serif-light", while 100 tries "sans-serif-thin" and then "sans-serif-light".
+		Typeface typeface = createVariant(family.e, variantSuffixes(weight.C), weight, style);
+
+		// Reached when the weight has no named variant or every variant matched a default, so the
 		// family's own name is used with the same weight and style.
 		if (typeface == null) {
 			typeface = createTypeface(family.e, weight, style);
@@ -269,6 +271,30 @@
 		return ((lowerOutput + (Math.max(0.0f, Math.min(1.0f, lowerInput == upperInput ? 0.0f : (abs - lowerInput) / (upperInput - lowerInput))) * (upperOutput - lowerOutput))) * signum);
 	}
 
+	/**
+	 * Picks the family name suffixes to try for a numeric weight, nearest first, by hundreds. An
+	 * empty result means that the plain family name is the right one from the start.
+	 */
+	private static String[] variantSuffixes(int weight) {
+		switch (weight / 100) {
+			// -99 to -1 divide to 0 and are treated as thin as well.
+			case 0, 1:
+				return THIN_VARIANTS;
+			case 2:
+				return EXTRA_LIGHT_VARIANTS;
+			case 3:
+				return LIGHT_VARIANTS;
+			case 5:
+				return MEDIUM_VARIANTS;
+			case 8, 9, 10:
+				return BLACK_VARIANTS;
+			// 400, 600 and 700 use the plain family name, and so do weights of 1100 and above or
+			// -100 and below.
+			default:
+				return NO_VARIANTS;
+		}
+	}
+
 	public static Typeface createTypeface(String name, i1.k weight, int style) {
 		// Typeface.DEFAULT is returned only when style is 0, weight equals i1.k.E and no name is
 		// given.
@@ -280,6 +306,31 @@
 		// A null or empty name uses the platform default family, and any other name is passed to
 		// Typeface.create.
 		return (name == null || name.length() == 0) ? Typeface.defaultFromStyle(typefaceStyle) : Typeface.create(name, typefaceStyle);
+	}
+
+	/**
+	 * Loads the first suffixed variant of familyName that the platform really has, in the order of
+	 * suffixes, or returns null when it has none of them.
+	 */
+	private static Typeface createVariant(String familyName, String[] suffixes, i1.k weight, int style) {
+		if (suffixes.length == 0) {
+			return null;
+		}
+
+		// Typeface.create answers an unknown name with a default typeface instead of failing, so a
+		// candidate equal to either default counts as missing. Neither depends on the suffix.
+		Typeface styledDefault = Typeface.create(Typeface.DEFAULT, x9.b.z(weight, style));
+		Typeface unnamedDefault = createTypeface(null, weight, style);
+		for (String suffix : suffixes) {
+			Typeface candidate = createTypeface(familyName + suffix, weight, style);
+			boolean isStyledDefault = B8.l_2.b(candidate, styledDefault);
+			boolean isUnnamedDefault = B8.l_2.b(candidate, unnamedDefault);
+			if (!isStyledDefault && !isUnnamedDefault) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
